The bottom-sheet container can always be dragged. Whoever builds one has no way to hold it in place, so a sheet that asks for an explicit choice can be dragged and released like any other. Please let the code that builds the sheet decide whether the user can drag it. A sheet that cannot be dragged should show no handle, because a grip that does nothing misleads people. Its content then has to provide the way to close it, and the documentation should say so. Sheets built as they are today must stay draggable and keep their handle.

The bottom-sheet branch attaches the drag behaviour without asking anyone. It builds handleModifier, then always passes it with dragState to I_2.a, and the resulting draggableModifier goes onto the handle row. A few lines later the row draws its handle through d0.o_2.a.a, also without a condition. The constructor for this variant takes sheetHeight, dragState, onDismiss, content and sheetOffset, and none of these says whether dragging is wanted.

That matters for a sheet that puts a question to the user. The release handler is built with h_2(onDismiss, sheetOffset, null), so letting go of the handle can probably end in onDismiss. A caller who needs an answer from the content could pass an onDismiss that does nothing, but the sheet would still follow the finger and still show a grip. The missing piece is a choice made when the sheet is built, so I add a Boolean named dragEnabled.

I keep the flag out of the untyped slots. Those five are cast per variant, and all five are already filled for the sheet. A sixth untyped slot would only bring another cast for a value that is plainly a Boolean. A typed property with the initial value true is simpler: only the sheet constructor assigns it, and every other constructor leaves it alone. It has to be a var for that, because a val with an initializer cannot be assigned again in a constructor body, so I give it a private setter to keep it fixed from outside.

Inside the branch, the first decision is how to switch dragging off. The call to I_2.a has a literal true as its fourth argument, and passing the flag there is tempting. The arguments are positional, though, and nothing at the call names that one, so I would be relying on a guess. Choosing between the result of I_2.a and the plain handleModifier needs no guess: when the flag is false, the row simply has no drag modifier, and dragState and onDragStopped are not connected to it.

I leave the code that caches onDragStopped just above as it is, running on every pass whatever the flag says. Values read with composer.I() and stored with composer.f0 depend on the order of the calls, so making them conditional would require another group around them. The cost of leaving them is one unused handler for a fixed sheet. In exchange, the cached values are read in the same order in both modes.

The handle itself is different, because it is drawn through the composer. If its call were skipped with a bare if, the sequence of composer calls would vary with the flag. I therefore open a group with composer.U on each path, using a separate key for each, and close whichever one is open with a single composer.q(false). The existing composer.q(true) after it still closes the row, so the content is still emitted outside the row, as it is now.

I considered leaving out the whole row for a fixed sheet. The row carries the tag "modalBottomSheetDraggableView", and interface tests may look for it, so keeping the row in both modes is the smaller change. Without its child the row probably takes up no height, which means the content starts at the very top of the sheet. I don't invent a gap there: the content can set its own top spacing, and the constructor's documentation says that it has to.

Take a sheet built with the five arguments that callers pass today. At present draggableModifier is the result of I_2.a, and the row contains the handle. Under the new code dragEnabled is true, so I_2.a receives exactly the same arguments, the group with key 1184230571 is opened, and the same handle call runs. The only difference is that extra group around the handle.

Now take the same sheet with false as a sixth argument. Today that call matches no constructor for the sheet, so the request cannot be expressed at all. Under the new code draggableModifier is handleModifier itself, the group with key 1184236402 is opened and closed empty, and inColumn then emits the content as usual. Nothing in the handle row can reach onDismiss, so the content has to offer a button or link that closes the sheet. I state this both at the property and at the constructor, because a caller who misses it would leave the user stuck.

The new parameter goes last and defaults to true, so existing Kotlin calls compile unchanged. I also mark the constructor with @JvmOverloads, which keeps the five-argument signature available to Java code and to classes that are already compiled. It does not collide with the general constructor, whose sixth parameter is an Int and not a Boolean. The add-payment-method activity passes ::finish, a loading state and a flow, so it builds a different variant and never meets the flag.

One edge case is a caller that changes the flag while the sheet is on screen. The two group keys differ, so the handle should appear or disappear cleanly. If the flag turns false in the middle of a drag, however, the drag modifier goes away together with its release handler, and the sheet probably stays wherever the gesture left it. I would treat the flag as something settled for the life of a sheet, and I add no code to reset the offset.

A test should compose the sheet twice. With five arguments, it should drag the tagged row downwards, release it, and check that the gesture still works as it does today. With dragEnabled set to false, it should make the same gesture and check that onDismiss is not called, that the offset does not change, and that the content is still displayed. A third check can confirm that an object built through the general constructor with variant 0 reports dragEnabled as true, since that path never assigns the property.

@@ -4,9 +4,10 @@
  * list, a button body that shows either progress or a label, and an add-payment-method screen. A
  * constructor fixes the variant and fills five untyped slots, and invoke casts those slots back
  * for the chosen branch, so each constructor call must put values into the slots that the branch
- * reads. invoke gets the composer as p2 and change flags as p3, and two branches also read padding
- * values from p1. Two private helpers wrap content in a full-width Column and obtain a navigation
- * controller through the composer.
+ * reads. A separate flag, dragEnabled, lets a caller turn off dragging in the bottom sheet, and no
+ * other branch reads it. invoke gets the composer as p2 and change flags as p3, and two branches
+ * also read padding values from p1. Two private helpers wrap content in a full-width Column and
+ * obtain a navigation controller through the composer.
  */
 package app.selection.ui
 
@@ -117,6 +118,17 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Whether the user can drag the sheet in variant 0, the only branch that reads this flag. When
+     * it is false, the handle row gets neither the drag modifier nor the handle, so no gesture on
+     * it can reach onDismiss and the content has to offer its own way to close the sheet.
+     *
+     * This is not one of the slots. Only the variant 0 constructor takes a value for it, and an
+     * object built by any other constructor keeps true.
+     */
+    var dragEnabled: Boolean = true
+        private set
+
     constructor(
         activity: VehicleDetailActivity,
         plateStyle: VehicleTypeData?,
@@ -226,8 +238,8 @@
                     J2.a_2.w(columnKey, composer, columnKey, setCompositeKey)
                 }
                 g0.b_2.z(composer, columnModifier, setModifier)
-                // The handle row is full width and tagged "modalBottomSheetDraggableView", and the
-                // drag modifier is layered on top of it.
+                // The handle row is full width and tagged "modalBottomSheetDraggableView". The
+                // drag modifier is layered on top of it only when dragEnabled is true.
                 val handleModifier = androidx.compose.foundation.layout.d_2.d(
                     androidx.compose.ui.platform.a_2.a(baseModifier, "modalBottomSheetDraggableView"),
                     1.0f
@@ -249,11 +261,17 @@
                 }
                 // The drag modifier gets dragState, vertical orientation, true, the interaction
                 // source, false and the cached onDragStopped. It is applied only to the handle
-                // row, not to the sheet content.
-                val draggableModifier = I_2.a(
-                    handleModifier, dragState, orientation, true, interactionSource, false,
-                    onDragStopped as suspend CoroutineScope.(Float) -> Unit, false, 176
-                )
+                // row, not to the sheet content. A fixed sheet uses the plain handle modifier. The
+                // values above are cached in both cases, so the order of composer calls does not
+                // depend on dragEnabled.
+                val draggableModifier = if (dragEnabled) {
+                    I_2.a(
+                        handleModifier, dragState, orientation, true, interactionSource, false,
+                        onDragStopped as suspend CoroutineScope.(Float) -> Unit, false, 176
+                    )
+                } else {
+                    handleModifier
+                }
                 val rowPolicy = p0.a(K.l.d, t0.c_2.v, composer, 6)
                 val rowKey = composer.P
                 val rowLocals = composer.n()
@@ -270,9 +288,18 @@
                     J2.a_2.w(rowKey, composer, rowKey, setCompositeKey)
                 }
                 g0.b_2.z(composer, rowModifier, setModifier)
-                // d0.o_2.a.a draws the row's only child. The q(true) after it closes the row, so
-                // the caller's content lands in the column below the handle rather than beside it.
-                d0.o_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608)
+                // d0.o_2.a.a draws the row's only child, the handle. A fixed sheet leaves the row
+                // empty, so it shows no grip that does nothing. Both paths open a group with
+                // composer.U, and the single composer.q(false) closes whichever one was opened.
+                if (dragEnabled) {
+                    composer.U(1184230571)
+                    d0.o_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608)
+                } else {
+                    composer.U(1184236402)
+                }
+                composer.q(false)
+                // The q(true) here closes the row, so the caller's content lands in the column
+                // below the handle rather than beside it.
                 composer.q(true)
                 // content receives the ColumnScope from inColumn, the same composer and 6.
                 inColumn(composer) { scope -> content.invoke(scope, composer, 6) }
@@ -792,9 +819,22 @@
     /**
      * This constructor always builds variant 0. It stores dragState in third, onDismiss in fourth,
      * content in fifth and sheetOffset in second, matching that branch's casts.
+     *
+     * Pass false for dragEnabled to hold the sheet in place, for example when it asks for an
+     * explicit choice. The handle is then not drawn, so content must close the sheet itself and
+     * must set its own spacing at the top.
      */
-    constructor(sheetHeight: Z, dragState: L_2, onDismiss: Function0<*>, content: o0.b_2, sheetOffset: Z) {
+    @JvmOverloads
+    constructor(
+        sheetHeight: Z,
+        dragState: L_2,
+        onDismiss: Function0<*>,
+        content: o0.b_2,
+        sheetOffset: Z,
+        dragEnabled: Boolean = true
+    ) {
         variant = 0
+        this.dragEnabled = dragEnabled
         first = sheetHeight
         third = dragState
         fourth = onDismiss
